Message rows only react to a tap, which opens the item. A screen that wants to offer more on a message, such as deleting it or marking it read, has no way to learn which row was long-pressed. Callers should be able to receive long presses, with the pressed message, without changing tap behaviour.

Today onBindViewHolder gives itemView a single SafeClickListener. That listener forwards the bound item to the inherited itemClickListener, which it reads at click time. Nothing is ever installed for long presses, so a long press on a row is simply ignored. The binder has no public setter beyond what BaseItemBinder offers. As a result, a hosting fragment cannot attach per-message actions to a long press at all.

I want a small callback interface nested in the binder. It takes the MessageListItem and returns a boolean, and a chainable setter returns the binder itself. The boolean follows Android's own long-click contract. The caller decides whether the press is consumed, and when it returns false the press is not consumed. I could try to reuse the base itemClickListener, but that would give the binder one callback for two different gestures. Tap behaviour must stay exactly as it is. The fragment builds the binder with new MessageListAdapter(type).setOnItemClickListener(...), so the new setter has to be callable before that chain and return this. Then a caller can write new MessageListAdapter(type).setOnMessageLongClickListener(...).setOnItemClickListener(...), while the existing call compiles and behaves unchanged.

The long-click listener is set on every bind, for the same reason the click listener is. It captures the current item, so a recycled holder always reports the row it now shows. Inside, the field is read at press time. A listener set after the list has bound still takes effect, and with no listener the handler returns false. One side effect is that itemView always becomes long-clickable. With a null listener the press is not consumed, so nothing visible happens.

Take a row bound to item A. Today a long press on it does nothing. Once the fragment sets a listener that returns true, the same press calls onMessageLongClick(A) and is consumed. If that listener returns false, A is still passed, but the press is not consumed. A test should check that a long press on a recycled holder reports the item from the latest bind. It should also check that taps still reach itemClickListener.

@@ -34,6 +34,20 @@
 
     public MessageListAdapter(String type) {
         this.type = type;
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(MessageListItem item);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    public MessageListAdapter setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -85,6 +99,13 @@
                 }
             }
         });
+        // The long-press listener is likewise read at press time; without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onMessageLongClick(item);
+            }
+        });
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
